The route map wrapper only asks the fragment for its map once, in the constructor. A support map fragment does not hand out its map until its view exists, so a wrapper built too early stays inert for good. Every camera move, map type choice and marker is silently lost, and the map later comes up in its default state. The wrapper should keep trying to get the map and apply the last requested camera position and map type once it arrives. Subclasses need a way to learn that the map has arrived late so they can build their markers. Callers also need a way to ask whether the map is ready.

Today `_setUpMapIfNeeded` runs exactly once, from the constructor. It casts the fragment to `SupportMapFragment` and calls `getMap()`. When that returns null, `_map` stays null and no listeners are registered. Nothing calls the method again, although its name says that is what it was meant for. Every later method checks `_map != null` and quietly does nothing. `_changeCamera` and `_changeCameraMove` drop the update, `setMapType` drops the type, and `addMarker` and `addPolyline` return null. A support map fragment only returns its map after its view has been created. So a wrapper constructed in the owning screen's `onCreate`, or before the fragment is attached, is dead for its whole lifetime, even though the map itself appears a moment later.

The two subclasses show the cost. One moves the camera with `_changeCameraMove(CameraUpdateFactory.newLatLngBounds(bounds, 20))` and adds start and finish markers. The other animates to stored camera positions and calls `setMyLocation(true)`. With the wrapper in the dead state, all of that is lost. The map then shows its default camera and, because the setup line hard-codes `GoogleMap.MAP_TYPE_NORMAL`, the default type, whatever the caller asked for.

I want three things. The wrapper should try again to get the map whenever it is used. Requests made while the map is absent should not be thrown away when throwing them away is wrong. Subclasses should get a hook when the map turns up late. I route every map access through one private accessor, `_readyMap`, which calls `_setUpMapIfNeeded` and then returns `_map`. Once the map exists the retry costs one null check. Before that it costs one `getMap()` call per use, which is cheap. `clear`, `_changeCamera`, `_changeCameraMove`, `getZoomLevel`, `setMapType`, `addMarker`, `addPolyline`, `getMap` and `getSettings` all go through it. A public `isMapReady` gives callers the same retry plus an answer.

For the map type I keep a field `_mapType`, defaulting to `GoogleMap.MAP_TYPE_NORMAL`, that follows every `setMapType` call. Setup applies `_mapType` instead of the constant. Take `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` called before the fragment has a view. Today the request is lost and the map later appears as NORMAL. Afterwards the field holds SATELLITE and the map comes up as SATELLITE. When the map already exists, the call behaves exactly as before.

Camera requests need more thought. Markers and polylines cannot be kept without their result objects, so those calls still return null while the map is absent. A camera change, though, only has an effect. I keep the most recent one in `_pendingCamera`, with its callback in `_pendingCallback`. Only the latest matters, because each camera request fully describes where the camera should end up, or at least supersedes the one before it. I apply the waiting update with `moveCamera` rather than `animateCamera`. Animating from the default world view to a route over 1100 ms at first display would look like a glitch, not a transition.

Callbacks must not be left hanging. An animation callback passed to `_changeCamera` while the map is absent gets `onFinish` once the waiting move has been applied. It gets `onCancel` when a newer request replaces it before that. If a fresh camera call arrives after the map exists while an older request is still waiting, that request is dropped and its callback cancelled too, because the new animation wins. Both cases go through one private helper that swaps in the new pending pair and cancels the old callback, unless it is the same object.

There is one trap in applying the waiting move. `newLatLngBounds(bounds, 20)` throws `IllegalStateException` when the map has not been laid out yet. A map that has only just been handed out may be in exactly that state. Applying the move straight from setup could therefore crash where today the request would simply have been dropped. So `_applyPendingCamera` catches that exception, logs it through `Logs.print` in the style of `onMapClick`, and leaves the request waiting. It retries at the end of `onCameraChange`. The map fires that listener after its first layout, so the bounds move then succeeds. The move triggers one more `onCameraChange`, which finds nothing pending and only updates `currentCamera`.

Take the bounds case from start to finish. Today, the wrapper is built before the view exists and `_changeCameraMove(newLatLngBounds(bounds, 20))` arrives: nothing happens and the route is never framed. Under the new code the update is stored. The next use of the wrapper fetches the map, registers the listener and tries the move. If layout is done, the camera jumps to the route. If not, the exception is caught, and the first `onCameraChange` frames the route instead.

Relative updates such as `zoomIn()` from `onZoomIn` are also kept when the map is absent. They then apply once, to the map's initial camera. That is harmless, and it matches what the user asked for more closely than ignoring the tap.

For the hook, `_setUpMapIfNeeded` now returns true only on the call that actually obtained the map. `_readyMap` calls a protected, empty-by-default `onMapReady(GoogleMap)` in that case. The constructor keeps its plain call and ignores the result, so the hook never runs from inside the base constructor. If it did, an override would run before the subclass's own fields were initialised. The hook therefore means "the map arrived late", which is exactly when a subclass must rebuild what it could not add. It runs after the waiting camera has been applied, or left waiting for layout. A subclass that calls `addMarker` from inside it goes back through `_readyMap`, finds `_map` set, and does not recurse.

Other behaviour stays the same. `getZoomLevel` still returns -1 when no map can be had. `getCameraPosition` still returns `currentCamera`, which stays null until the first camera change. The constructor signature and every protected and public name keep their types, so the subclass calls compile unchanged. The one subclass that overrides `onCameraChange` calls `super.onCameraChange(position)` first and then sometimes animates to `currentCamera`. That override now also triggers the pending apply. If it animates right after a late bounds move, it probably aims at the position from before the move and could undo it. I still have to check this against that subclass's logic.

The file header says the map is fetched once and that camera calls do nothing while it is absent. That becomes false, so I rewrite it and the doc comment on `_setUpMapIfNeeded` to describe the retry, the kept camera and map type, and the late-arrival hook.

A test should pin down four things, with a fragment whose `getMap()` returns null at first and a real map afterwards. First, `setMapType` before arrival ends with that type on the map. Second, two camera requests before arrival move the camera only to the second, with the first callback cancelled and the second finished. Third, `onMapReady` runs once and never from the constructor. Fourth, a bounds update that throws at arrival is applied on the next `onCameraChange`.

@@ -1,10 +1,12 @@
 /*
- * Wraps the GoogleMap of a SupportMapFragment for route screens. The constructor fetches the map
- * once, switches off the built-in location layer, location button and zoom controls, and registers
- * this object for camera changes and map clicks. While the map is absent, every later camera call
- * does nothing and every marker or polyline call returns null. onCameraChange keeps currentCamera
- * in step with the map, and setMyLocation reads it to keep zoom, bearing and tilt when jumping
- * back to the cursor.
+ * Wraps the GoogleMap of a SupportMapFragment for route screens. The map is fetched from the
+ * fragment on construction and, while the fragment cannot supply it yet, again on every later
+ * call. Once fetched, the built-in location layer, location button and zoom controls are switched
+ * off and this object is registered for camera changes and map clicks. While the map is absent,
+ * marker and polyline calls return null, the last requested camera change and map type are kept
+ * and applied as soon as the map arrives, and subclasses learn of a late arrival through
+ * onMapReady. onCameraChange keeps currentCamera in step with the map, and setMyLocation reads it
+ * to keep zoom, bearing and tilt when jumping back to the cursor.
  */
 package com.mivinia.hlam;
 
@@ -28,6 +30,16 @@
 	
 	private GoogleMap _map;
 	private UiSettings _settings;
+	/**
+	 * Map type to apply once the map is available; follows every setMapType call.
+	 */
+	private int _mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Last camera change requested while the map was absent, with its callback; applied without
+	 * animation when the map arrives, or on the first camera change if the map is not laid out yet.
+	 */
+	private CameraUpdate _pendingCamera;
+	private GoogleMap.CancelableCallback _pendingCallback;
 	
 	/**
 	 * Shared by all instances; subclasses read them when building markers, so a change applies
@@ -51,29 +63,85 @@
 	}
 	
 	/**
-	 * The fragment must be a SupportMapFragment or the cast throws; if getMap returns null, _map
-	 * stays null and no listeners are set.
-	 */
-	private void _setUpMapIfNeeded() {
+	 * The fragment must be a SupportMapFragment or the cast throws. If getMap returns null, _map
+	 * stays null, no listeners are set and the next call tries again; the fragment only hands out
+	 * its map after its view has been created. Returns true only on the call that obtained the map.
+	 */
+	private boolean _setUpMapIfNeeded() {
 		if (_map == null && _fragment != null) {
 			_map = ((SupportMapFragment) _fragment).getMap();
 			if (_map != null) {
-				_map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				_map.setMapType(_mapType);
 				_map.setMyLocationEnabled(false);
 				_map.setOnCameraChangeListener(this);
 				_map.setOnMapClickListener(this);
 				_settings = _map.getUiSettings();
 				_settings.setMyLocationButtonEnabled(false);
 				_settings.setZoomControlsEnabled(false);
+				_applyPendingCamera();
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the map, fetching it first if it has not been obtained yet; null while the fragment
+	 * cannot supply it. Tells subclasses through onMapReady when the map arrives here.
+	 */
+	private GoogleMap _readyMap() {
+		if (_setUpMapIfNeeded())
+			onMapReady(_map);
+		return _map;
+	}
+	
+	private void _applyPendingCamera() {
+		if (_map == null || _pendingCamera == null)
+			return;
+		try {
+			_map.moveCamera(_pendingCamera);
+		} catch (IllegalStateException e) {
+			// Bounds-based updates need a laid-out map; keep waiting for the next camera change.
+			Logs.print("pending camera waits for layout  "+e.getMessage());
+			return;
+		}
+		final GoogleMap.CancelableCallback callback = _pendingCallback;
+		_pendingCamera = null;
+		_pendingCallback = null;
+		if (callback != null)
+			callback.onFinish();
+	}
+	
+	private void _replacePendingCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+		// A newer request supersedes the waiting one, whose callback is told it was cancelled.
+		final GoogleMap.CancelableCallback old = _pendingCallback;
+		_pendingCamera = update;
+		_pendingCallback = callback;
+		if (old != null && old != callback)
+			old.onCancel();
+	}
+	
+	/**
+	 * Called once when the map arrives after construction, right after it has been set up and any
+	 * waiting camera change applied. Subclasses override it to build markers and lines that could
+	 * not be added while the map was absent. Does nothing by default.
+	 */
+	protected void onMapReady(GoogleMap map) {
+	}
+	
+	/**
+	 * True when the map has been obtained; tries to obtain it first.
+	 */
+	public boolean isMapReady() {
+		return _readyMap() != null;
 	}
 	
 	// Map	
 	
 	public void clear(){
-		if(_map != null)
-			_map.clear();	
+		final GoogleMap map = _readyMap();
+		if(map != null)
+			map.clear();	
 	}
 	
 	protected void _changeCamera(CameraUpdate update){
@@ -81,14 +149,22 @@
 	}
 	
 	protected void _changeCamera(CameraUpdate update, GoogleMap.CancelableCallback callback){
-		// Animates over 1100 ms; the callback may be null.
-		if(_map != null)
-			_map.animateCamera(update, 1100, callback);
+		// Animates over 1100 ms; the callback may be null. Without a map the change waits for it.
+		final GoogleMap map = _readyMap();
+		if(map != null) {
+			_replacePendingCamera(null, null);
+			map.animateCamera(update, 1100, callback);
+		} else
+			_replacePendingCamera(update, callback);
 	}
 	
 	protected void _changeCameraMove(CameraUpdate update){
-		if(_map != null)
-			_map.moveCamera(update);		
+		final GoogleMap map = _readyMap();
+		if(map != null) {
+			_replacePendingCamera(null, null);
+			map.moveCamera(update);
+		} else
+			_replacePendingCamera(update, null);
 	}
 	
 	/**
@@ -108,12 +184,15 @@
 	
 	public float getZoomLevel(){
 		// -1 signals that no map is available.
-		return _map != null ? _map.getCameraPosition().zoom : -1;
+		final GoogleMap map = _readyMap();
+		return map != null ? map.getCameraPosition().zoom : -1;
 	}
 	
 	public void setMapType(int maptype){
-		if(_map != null) {
-			_map.setMapType(maptype);
+		_mapType = maptype;
+		final GoogleMap map = _readyMap();
+		if(map != null) {
+			map.setMapType(maptype);
 		}
 	}
 		
@@ -145,24 +224,29 @@
 	}
 	
 	public Marker addMarker(MarkerOptions options){
-		return _map != null ? _map.addMarker(options) : null;
+		final GoogleMap map = _readyMap();
+		return map != null ? map.addMarker(options) : null;
 	}	
 	
 	public Polyline addPolyline(PolylineOptions options){
-		return _map != null ? _map.addPolyline(options) : null;
+		final GoogleMap map = _readyMap();
+		return map != null ? map.addPolyline(options) : null;
 	}
 	
 	protected GoogleMap getMap() {
-		return _map;
+		return _readyMap();
 	}
 	
 	protected UiSettings getSettings(){
-		return _map != null ? _map.getUiSettings() : null;
+		final GoogleMap map = _readyMap();
+		return map != null ? map.getUiSettings() : null;
 	}
 	
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		currentCamera = position;
+		// The first camera change follows the first layout, so a waiting bounds move can land now.
+		_applyPendingCamera();
 	}
 
 	@Override
